A fragment built on the base class can keep its view model for itself or take the host activity's, and nothing in between. A fragment nested inside another one cannot share its parent's view model: it gets a separate copy, or both must use one that lives as long as the activity. Let a subclass opt in to sharing its parent fragment's view model, leaving the parent's navigator alone. Asking for this without a parent fragment, or together with the activity's model, should fail with a clear message. Existing fragments must behave as they do now without being touched.

The scope of the view model is settled in onCreate by one boolean. When isActivityViewModel() is true the provider is built on requireActivity(); otherwise it is built on the fragment itself, and only then does setNavigator run. That covers a screen that stands alone and a screen that is one step of an activity-wide flow. It does not cover a fragment hosted in another fragment's child manager that wants to work on the same state as the fragment around it.

Take a parent that answers false and a child inside it that names the same view model class. The parent holds instance A in its own store. Under the present lines, a child that answers false gets a new instance B from its own store, so whatever the parent loads into A never reaches it. A child that answers true gets a third instance C from the activity's store. The only way to make the two agree today is to have both answer true, and then the model stays alive after the parent is gone and is shared with any other fragment in that activity that asks for the same class.

The need is therefore a third owner, not a different way of fetching. ViewModelProvider accepts any ViewModelStoreOwner, and a Fragment is one, so building the provider on the parent gives the child instance A directly. With the new lines the same child, answering false to the activity question and true to the new one, ends up with A, and the parent sees no difference. A's life also becomes the right one: it survives a configuration change with the parent and is cleared when the parent goes away for good.

I considered letting the child read the parent's mViewModel field, since that field is public. It needs a cast to a concrete parent type, and it depends on timing. As I understand the framework, when a fragment is restored its children are created from inside the parent's super.onCreate, which is before the line that assigns mViewModel there. The child would read null in exactly the case that is hardest to notice. Going through the parent's store has no such ordering problem: whichever side asks first creates the instance, and the other side finds it.

For the way a subclass asks, I want a second boolean next to isActivityViewModel(), not a replacement for it. Turning the existing question into an enum would be tidier, but that method is abstract and fragments across the lease and payment screens already implement it, so its signature has to stay. The new question, isParentFragmentViewModel(), must not be abstract for the same reason: it returns false by default, and every existing subclass compiles and takes the same branch as before.

Two booleans allow a combination that makes no sense, both true. I could let one silently win, but a subclass of an activity-scoped fragment that turns on the parent scope and forgets the inherited answer would then get a model it did not ask for, and it would look like lost data. An IllegalStateException naming the class is kinder. No present fragment can reach it unless it overrides the new method. The same goes for a fragment that asks for its parent's model but was added straight to an activity: getParentFragment() returns null there, and falling back to the fragment's own store would hide the mistake, so that case throws too.

The navigator needs care. At present it is set only for a model scoped to the fragment, because a shared model belongs to someone else. A child that set its own reference on A would take over the parent's navigation calls. So the rule becomes that setNavigator runs only when the owner is the fragment itself, which gives the same result for the two existing scopes and leaves the parent's model untouched. The consequence is that during a restore the child may hold A before the parent has set its navigator, so a child should not use navigation from its own onCreate. I put that in the documentation of the new method.

One more trap is worth writing down. If the parent itself uses the activity's model, a child asking for the parent's scope does not get that one; it gets a fresh instance in the parent's store, with no navigator set by this class. Such a child should answer true to isActivityViewModel() like its parent. Following the parent's own choice automatically would only work when the parent is a BaseFragment, and it would make the scope harder to read from the subclass, so I leave it explicit.

The choice of owner moves into a small private method, which leaves onCreate with one provider line and one navigator check. The comments that describe only two scopes, in the header and on the class, have to mention the third, or they become wrong.

Tests should pin down that a child with the new answer holds the same instance as its parent and that the parent's navigator is still in place after the child is created. The same should hold after the activity is recreated, since that is where the order of creation flips. Beyond that, one check each for the two failures, and one each for the old scopes: an activity-scoped fragment gets the activity's instance with no setNavigator call, and a self-scoped one gets its own with the navigator set.

@@ -2,7 +2,8 @@
  * Gives data-binding screens one lifecycle: the view model is fetched in onCreate, the binding is
  * inflated in onCreateView and onBinding runs in onViewCreated, so by then mContext, mViewModel
  * and mBinding are all set. Subclasses supply the layout, the view model class and the scope
- * through abstract and UICallbacks methods.
+ * through abstract and UICallbacks methods; a nested fragment can also opt in to its parent
+ * fragment's scope.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.base;
 
@@ -18,11 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Base of the data-binding fragments: inflates {@link #getLayoutID()}, takes the view model of
- * {@link #getViewModel()} (the host activity's one when {@link #isActivityViewModel()}), and calls
- * {@link #onBinding()} once the view exists. Dialogs go through the host {@link BaseActivity}.
+ * {@link #getViewModel()} (the host activity's one when {@link #isActivityViewModel()}, the parent
+ * fragment's one when {@link #isParentFragmentViewModel()}), and calls {@link #onBinding()} once
+ * the view exists. Dialogs go through the host {@link BaseActivity}.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements UICallbacks {
 
@@ -30,13 +33,32 @@
      * Set in onCreateView; null before the view is created.
      */
     public B mBinding;
+    /**
+     * Set in onCreate; may be shared with the host activity or the parent fragment.
+     */
     public V mViewModel;
     /**
      * Set in onAttach, so it holds the host context from attach onwards.
      */
     public Context mContext;
 
+    /**
+     * True to use the host activity's view model instead of one scoped to this fragment.
+     */
     public abstract boolean isActivityViewModel();
+
+    /**
+     * True to use the view model kept in the parent fragment's scope. Only for fragments added
+     * through a parent's child fragment manager, and not together with
+     * {@link #isActivityViewModel()}.
+     * <p>
+     * The navigator is left to the parent, which may set it only after this fragment's onCreate
+     * when both are restored. If the parent itself uses the activity's view model, return true
+     * from {@link #isActivityViewModel()} instead to get that same instance.
+     */
+    public boolean isParentFragmentViewModel() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,14 +69,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity-scoped model is the same instance the activity and its other fragments get;
-        // setNavigator is called only for a model scoped to this fragment.
-        if (isActivityViewModel()) {
-            mViewModel = (V) new ViewModelProvider(requireActivity()).get(getViewModel());
-        } else {
-            mViewModel = (V) new ViewModelProvider(this).get(getViewModel());
+        // A model scoped to the activity or the parent fragment is the same instance its other
+        // users get; setNavigator is called only for a model scoped to this fragment.
+        ViewModelStoreOwner owner = getViewModelOwner();
+        mViewModel = (V) new ViewModelProvider(owner).get(getViewModel());
+        if (owner == this) {
             mViewModel.setNavigator(getNavigatorReference());
         }
+    }
+
+    /**
+     * The activity, the parent fragment or this fragment, whichever scope the subclass asks for.
+     */
+    private ViewModelStoreOwner getViewModelOwner() {
+        boolean activityScope = isActivityViewModel();
+        boolean parentScope = isParentFragmentViewModel();
+        if (activityScope && parentScope) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asks for both the activity's and the parent fragment's view model");
+        }
+        if (activityScope) {
+            return requireActivity();
+        }
+        if (!parentScope) {
+            return this;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asks for its parent fragment's view model but has no parent fragment");
+        }
+        return parent;
     }
 
     @Nullable
